Marking messages as read can only be done for a whole type at a time. When a user opens one notice from a detail list, the app has no way to mark just that notice as read. It either marks every message of that type or leaves the unread state alone. Callers should be able to pass a single message id along with the type so that only that message changes status. Existing type-only calls must keep sending exactly the request they send today. A missing or blank id should behave like the type-only call, not send an empty id.

The status change for notices sits in one method, changeMsgStatus(int type, ServiceCallBack). It builds a fresh HashMap, puts "type" as String.valueOf(type), and sends it through callAsToken to MSG_CHANGE_STATUS. The comment above that call says it plainly: only the type is sent, so the change applies per type and not per single message id. The screen that lists the notices of one type can only mark the whole type. If a user has five unread notices and opens one, the app has two bad choices. It can mark all five as read, or it can mark none.

What I want is a way for a caller to name one message. The request stays the same except for one more entry in the parameter map. The type stays in the request, because the endpoint is keyed by type today and the backend probably still needs it to find the right table or category. The id narrows the change to one row. I use the plain key "id" for the message identifier. That is the most likely name the backend reads, but it still has to be checked against the server side before this ships. Whatever the backend does with an unknown key, the type-only request must not change in any way.

That last point decides the shape of the change. There are probably callers of the two-argument changeMsgStatus in the activities and fragments, and they depend on the current request. So the two-argument method keeps its signature. It delegates to a new three-argument overload with a null id. The overload builds its map through a small private helper. The helper always puts "type" and puts "id" only when there is a usable id. A null id therefore produces the same single-entry map as today, and the two-argument path sends exactly {type: "2"} for type 2, as before.

I thought about other shapes. One is to change the existing method to take an id and update every caller. That breaks compilation for everyone who calls it now, and it forces a null at each call site. Another is a separate public method with a new name. An overload reads better here because it is the same operation on the same endpoint, only narrower, and Java picks the right one by argument count. The two-argument and three-argument versions cannot be confused, even when a caller passes null for the callback. A third option is a list of ids joined into one string. That would invent a wire format the backend has never seen, so I leave it out. A caller that needs several messages can call the single-id version more than once.

The helper trims the id before it checks it. Ids in this app come back from JSON and probably end up in adapters as strings. A stray space or an empty string from a missing field is a realistic input. An empty "id" on the wire is the worst case. The server might treat it as "no match" and change nothing. It might also reject the request. Either way the caller expected at least the type-wide behaviour. So I treat null, "" and whitespace-only ids as absent, and the request falls back to the type-only form. A trimmed non-empty id is sent trimmed.

Here are some concrete examples. Today changeMsgStatus(2, cb) sends {type: "2"}. With the new lines, the same call goes through changeMsgStatus(2, null, cb) and the helper, and it still sends {type: "2"}. changeMsgStatus(2, " 15 ", cb) sends {type: "2", id: "15"}. changeMsgStatus(2, "", cb) and changeMsgStatus(2, "   ", cb) both send {type: "2"}, which is the same as the two-argument call.

The type conversion stays String.valueOf(type), with no range check. That matches how every other int parameter in this service is handled, and the class header says as much. Adding validation only here would be inconsistent. The header comment also describes what each method does with its arguments and which path it uses. changeMsgStatus still goes through callAsToken, so that part is still true. I add a sentence there saying that changeMsgStatus can take a message id, and that a null or blank id is left out so the request matches the type-only one. Without it the header would describe the class as type-only, which is no longer the whole story.

The old inline comment in the two-argument method said the change applies per type rather than per single message id. After the change that is true only of the two-argument form. I reword it to say that the type-only form changes every message of that type together. The new overload's Javadoc explains that an empty id means the same as the type-only call. The existing methods use short Chinese Javadoc titles with bare @param tags, so I follow that and give the two overloads titles in the same style.

The helper goes at the bottom of the class, after singinTask. It is private, so nothing outside the class can depend on it. It returns a HashMap<String, String> like the other methods build inline, so callAsToken receives the same type it always does. No new imports are needed. HashMap is already imported, and trim and length are standard String methods.

The header says one instance is shared through getInstance. The helper has no state and writes into a map it creates itself, so sharing the instance is no problem. Two screens can mark different messages concurrently without touching each other's parameters. The Context passed to getInstance plays no part here.

One behaviour might surprise a caller: a blank id silently widens the change to the whole type. I considered rejecting blank ids. Rejecting one means reporting an error through ServiceCallBack before any network call, and the service has no local pattern for that. Every method here simply builds the map and hands it to call or callAsToken. Falling back to the type-only request fits the existing style better. I state the fallback in the Javadoc so that a caller who wants strict behaviour can check the id first.

A test should pin down the parameter maps, because the map is the whole contract of this class. With a recording subclass or a spy on callAsToken, the checks are these. The two-argument call produces exactly one entry, type mapped to the decimal string. The three-argument call with a null id produces the same single entry. A blank or whitespace-only id produces the same single entry. A padded id produces two entries with the id trimmed. Every variant targets MSG_CHANGE_STATUS through callAsToken and never through call. The tests should also check that a negative type such as -1 is still sent as "-1", so nobody adds range handling later by accident.

Nothing else in the class needs to change. getMsgDetailList, getMsgList and the task methods build their own maps and stay as they are. The test application that registers MessageService by class is not affected, because the class name, its getInstance factory and every existing public signature are unchanged. Callers that want single-message marking can start passing the id from their list items. Those items probably already carry it from the detail-list response.

@@ -2,8 +2,9 @@
  * Groups notice, message, task and daily sign-in requests. Each method puts its arguments into a
  * parameter map, converting int page and type values with String.valueOf and no range check.
  * reSetPWD and getSysMessage go through call, and every other method here goes through
- * callAsToken. The ServiceCallBack receives the result, and one instance is shared through
- * getInstance.
+ * callAsToken. changeMsgStatus can also take a message id to change a single message; a null
+ * or blank id is left out, so the request is then the same as the type-only one. The
+ * ServiceCallBack receives the result, and one instance is shared through getInstance.
  */
 package com.dravedex.app.service;
 
@@ -102,11 +103,27 @@
         callAsToken(Url.getInstance().MSG_NOTICE_DETAIL_LIST, params, serviceCallBack);
     }
 
+    /**
+     * 按类型修改消息状态
+     *
+     * @param type
+     * @param serviceCallBack
+     */
     public void changeMsgStatus(int type, ServiceCallBack serviceCallBack){
-        HashMap<String, String> params = new HashMap<>();
-        // Only the type is sent, so the status change applies per type rather than per single
-        // message id.
-        params.put("type",String.valueOf(type));
+        // Only the type is sent, so every message of that type changes status together.
+        changeMsgStatus(type, null, serviceCallBack);
+    }
+
+    /**
+     * 修改单条消息状态
+     * id 为 null 或空白时不发送 id，与只按类型修改相同
+     *
+     * @param type
+     * @param id
+     * @param serviceCallBack
+     */
+    public void changeMsgStatus(int type, String id, ServiceCallBack serviceCallBack){
+        HashMap<String, String> params = buildMsgStatusParams(type, id);
         callAsToken(Url.getInstance().MSG_CHANGE_STATUS, params, serviceCallBack);
     }
 
@@ -157,4 +174,25 @@
         // Sign-in takes no parameters; the request is sent with an empty map through callAsToken.
         callAsToken(Url.getInstance().TASKSIGN, params, serviceCallBack);
     }
+
+    /**
+     * 消息状态修改参数
+     * type 总是发送；id 去掉首尾空白后非空才发送
+     *
+     * @param type
+     * @param id
+     * @return
+     */
+    private HashMap<String, String> buildMsgStatusParams(int type, String id){
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type",String.valueOf(type));
+        if (id != null) {
+            String trimmedId = id.trim();
+            // A blank id is not sent, so the request falls back to the type-wide change.
+            if (trimmedId.length() > 0) {
+                params.put("id",trimmedId);
+            }
+        }
+        return params;
+    }
 }
